Text auto-reply cards cannot be found through the local message search. The card message gives the IM SDK no words to index, so a user who remembers a phrase from an automatic reply gets no hit, although the chat displays that phrase as ordinary text. Make the text of a text card searchable. A card of any other type is displayed as a picture, so its content must not turn up in search results, and neither should a blank text. The JSON and Parcel forms, and the way existing code reads the content and type, must stay as they are.

AutoReplyCardMessage extends the SDK's MessageContent and holds two nullable strings, content and type. Nothing in the class tells the SDK which part of the message is readable text. MessageContent has a hook for this, getSearchableWord, which returns a list of strings for the local message index. This class does not override it, so the inherited default applies, and that default probably supplies no words. A text card is therefore displayed in the chat but stays unknown to search.

Returning content in every case would be wrong, because its meaning depends on type. The code that formats messages for the main chat shows content only when type equals "1", and shows a picture placeholder for everything else. The content of a non-text card is probably an address or an identifier of the picture. If I indexed it, a search for a fragment such as "jpg" could return cards in which the user sees no such text. The search rule therefore has to match the display rule: "1" means text, and any other value, including null, means not text.

The declarations of content and type say nothing about this rule today, so a reader of the class cannot tell what "1" stands for. I give the value a name in the companion object, TYPE_TEXT, and add a small read-only property, isTextCard, that compares type with it. The comparison uses Kotlin's ==, so a null type simply gives false. The property has a getter and no backing field, because type is a var and may be assigned after construction. A value computed once in a constructor could go stale.

With that in place, getSearchableWord can be short. It copies content into a local val, checks isTextCard and checks that the text is not null or blank. If both checks pass, it returns a list with that one string, and otherwise it returns an empty list. The local val is needed because content is a mutable property, and the compiler does not smart-cast such a property to a non-null String. I return the text untrimmed, so that the index receives exactly what the card carries. I build the result as an ArrayList because the consumer is Java code in the SDK, and an ordinary mutable list is the least surprising thing to hand over.

Two examples show the difference. Take a card with type "1" and content "Our shop opens at nine". Under the present lines the class contributes no words of its own, so a search for "opens" has nothing to match. Under the new lines getSearchableWord returns a list holding "Our shop opens at nine". Now take a card with type "2" and content "photo-17". It contributes nothing today, and afterwards isTextCard is false and the method returns an empty list, so "photo-17" never reaches the index.

The remaining edge cases follow from the same two checks. A text card with null content, or with content of three spaces, gives an empty list rather than a null entry or a blank word. A type of "01" or "1 " is not equal to "1", so such a card is not searchable, which is consistent with the chat treating it as a picture. For all these cards the method returns an empty list where the inherited default may well return null. I expect the SDK to accept both, but that is worth checking against the SDK version in use.

I considered adding the picture placeholder as a word for non-text cards, so that they could at least be found by that label. I decide against it, because the label belongs to the display code and would match every picture card at once. I also leave the display code alone. It can adopt the named constant later, and its own comparison with "1" keeps compiling and giving the same answer because content and type keep their names, types and defaults.

Neither the wire format nor the Parcel order is involved. isTextCard is derived from type and is not written anywhere, and the Parcel constructor still reads the base info, then content, then type. A card restored from a Parcel therefore answers the search question in the same way as the card it came from. One limit remains: the SDK probably collects the words when it stores a message, so cards already in the local database may stay unsearchable. Solving that would be a separate job outside this class.

A test should build cards from JSON bytes and pin down the returned list: one entry, equal to content, for type "1", and an empty list for type "2", for a missing type, and for type "1" with missing or blank content. One more case should set type to "1" on a card that was decoded with another type and expect its content to become searchable, since that proves the property is computed on each call. A Parcel round trip with the same expectation would cover the other constructor. Whether search really finds the card has to be checked on a device, because that part belongs to the SDK.

@@ -3,6 +3,9 @@
  * strings. Both fields travel as keys of a UTF-8 JSON object built on the base JSON from
  * MessageContent. They also travel through a Parcel, written after the base info. CREATOR and the
  * byte-array constructor rebuild an instance from each form.
+ *
+ * The type decides what the content means. Only a card of type TYPE_TEXT carries readable text, and
+ * only that text is handed to the SDK for the local message search.
  */
 package com.callevel.base.bean.im.customMessage
 
@@ -18,6 +21,8 @@
 
 /**
  * 自动回复卡片消息
+ *
+ * The text of a text card can be found by the local message search, see [getSearchableWord].
  */
 @MessageTag(value = "PX:AutoReplyCardMsg", flag = 3)
 class AutoReplyCardMessage: MessageContent {
@@ -26,8 +31,22 @@
         return 0
     }
 
+    /**
+     * The reply text if [isTextCard] is true. For any other card this is not text for the user to
+     * read, since such a card is displayed as a picture.
+     */
     var content: String? = null
+
+    /**
+     * [TYPE_TEXT] for a text card. Any other value, null included, means that the card is not text.
+     */
     var type: String? = null
+
+    /**
+     * Follows the current [type], and is not itself part of the JSON or the Parcel.
+     */
+    val isTextCard: Boolean
+        get() = type == TYPE_TEXT
 
     private constructor() : super()
 
@@ -52,6 +71,20 @@
         ParcelUtils.writeToParcel(dest, type)
     }
 
+    /**
+     * The words under which the SDK can find this message in the local message search. A text card
+     * gives its content unchanged. A card that is not text, or whose text is missing or blank,
+     * gives an empty list, so that a search never matches something the user cannot see.
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = ArrayList<String>()
+        val text = content
+        if (isTextCard && !text.isNullOrBlank()) {
+            words.add(text)
+        }
+        return words
+    }
+
     constructor(parcel: Parcel?) : super() {
         super.readFromBaseInfoParcel(parcel)
         content = ParcelUtils.readFromParcel(parcel)
@@ -71,6 +104,12 @@
 
     companion object {
 
+        /**
+         * The [type] of a card whose content is the reply text itself. The value is part of the
+         * message format, so it must not change.
+         */
+        const val TYPE_TEXT = "1"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoReplyCardMessage> {
             override fun createFromParcel(source: Parcel): AutoReplyCardMessage {
